Every row in this placement step is arranged by one hard-wired horizontal policy, `RowMeasure.INSTANCE`. Callers cannot choose how children are spread across the width. They also cannot treat the final row differently. That matters for wrapping layouts: full rows are often spread across the width, while the last, usually shorter row should stay packed so it does not stretch into wide gaps. I want the row arrangement to be configurable, with an optional separate choice for the last row. Existing construction must keep today's behaviour exactly.

Today `invoke` works through `$rows` one row at a time. For each row it builds a `sizes` array from each child's width plus the rounded spacing, leaving the spacing off the last child. It then fills `positions` by calling `arrange` on a policy, and places each child at its position with the row's `$rowOffsets` entry as the second coordinate. The policy is a local bound to `RowMeasure.INSTANCE` on every pass. Nothing the lambda receives can change it, and the last row gets no special treatment.

That hard-wiring is the gap. The lambda already has everything it needs to arrange a row under any `RowLayoutPolicy`: the measure scope, the total width, the sizes, the direction and the output array. The only thing fixed is which policy it uses. A common wrapping-layout need is to justify or spread the full rows but keep the trailing partial row at the start. Today that needs a separate lambda class.

I will store two policies as public final fields next to the existing `$`-prefixed captures: `$rowPolicy` and `$lastRowPolicy`. A new constructor takes both. A null last-row policy means "same as the other rows", so a caller who only wants to change the overall arrangement does not have to pass the same object twice. The existing five-argument constructor stays public. It delegates with `RowMeasure.INSTANCE` for the row policy and null for the last-row policy, which resolves to `RowMeasure.INSTANCE`. Anything constructed the old way therefore calls `arrange` on the same object with the same arguments as now. In `invoke`, the local `policy` becomes a choice: `$lastRowPolicy` when `n == rowCount - 1`, otherwise `$rowPolicy`.

I considered a list of policies indexed per row, like `$rowOffsets`. That would add a second length contract on top of the one the class comment already warns about. The real need is "all rows" versus "last row", so two fields are enough. I also considered resolving the null on every row inside `invoke`. Resolving it once in the constructor keeps the loop unchanged apart from the selection, and it means `$lastRowPolicy` is null only when `$rowPolicy` is null.

There are a few edge cases. With a single row, that row is also the last one, so it uses the last-row policy. This is what a caller asking for a packed last row would expect, since a lone short row should not be spread. With no rows, the loop does not run and neither policy is consulted. If the last row is empty, its policy is still called with zero-length `sizes` and `positions`, exactly as any empty row is today, and the placement loop places nothing. I also need to update the class comment to describe the new choice and its default, because it currently says nothing about how rows are arranged.

Here is an example. Take three rows, a spacing that rounds to 4 px, and a width of 100. Suppose the last row holds widths 10, 20 and 30, giving sizes 14, 24 and 30. Under the present lines, all three rows go to `RowMeasure.INSTANCE.arrange`. With the new lines and the old constructor, the same happens, because both fields hold `RowMeasure.INSTANCE`. If I construct with a spreading policy for the rows and `RowMeasure.INSTANCE` for the last row, rows 0 and 1 go to the spreading policy. Row 2, where `n` equals `rowCount - 1` = 2, still gets `RowMeasure.INSTANCE` with sizes 14, 24 and 30. The vertical coordinate still comes from `$rowOffsets.get(n)` in every case.

A test should use a recording `RowLayoutPolicy` to check several things. The old constructor must route every row to `RowMeasure.INSTANCE`. A null last-row policy must make the final row use the row policy. A distinct last-row policy must be used only for the final row. A single-row layout must use the last-row policy. The `sizes` passed to `arrange` must be unchanged, with the spacing added to all but the last child.

@@ -10,6 +10,11 @@
 /**
  * Places every row's children. rows and rowOffsets are read by the same index, so rowOffsets needs at
  * least as many entries as rows.
+ * <p>
+ * Each row's children are spread across layoutWidth by a RowLayoutPolicy. The five-argument constructor
+ * uses RowMeasure.INSTANCE for every row. The other constructor takes a policy for the rows and, when
+ * not null, a separate policy for the last row, so that full rows can be spread out while the final,
+ * usually shorter row keeps a different arrangement. A row that is the only row counts as the last row.
  */
 public final class ChildPlacementLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final ArrayList<List<Placeable>> $rows;
@@ -17,14 +22,26 @@
     public final float $spacing;
     public final int $layoutWidth;
     public final ArrayList<Integer> $rowOffsets;
+    public final RowLayoutPolicy $rowPolicy;
+    public final RowLayoutPolicy $lastRowPolicy;
 
     public ChildPlacementLambda(ArrayList<List<Placeable>> rows, LayoutMeasureScope measureScope, float spacing, int layoutWidth, ArrayList<Integer> rowOffsets) {
+        this(rows, measureScope, spacing, layoutWidth, rowOffsets, RowMeasure.INSTANCE, null);
+    }
+
+    /**
+     * rowPolicy arranges every row. lastRowPolicy arranges the last row instead; pass null to arrange the
+     * last row with rowPolicy as well.
+     */
+    public ChildPlacementLambda(ArrayList<List<Placeable>> rows, LayoutMeasureScope measureScope, float spacing, int layoutWidth, ArrayList<Integer> rowOffsets, RowLayoutPolicy rowPolicy, RowLayoutPolicy lastRowPolicy) {
         super(1);
         this.$rows = rows;
         this.$measureScope = measureScope;
         this.$spacing = spacing;
         this.$layoutWidth = layoutWidth;
         this.$rowOffsets = rowOffsets;
+        this.$rowPolicy = rowPolicy;
+        this.$lastRowPolicy = lastRowPolicy != null ? lastRowPolicy : rowPolicy;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 // 30.
                 sizes[i] = row.get(i).width + (i < CollectionsKt.getLastIndex(row) ? measureScope.roundToPx(this.$spacing) : 0);
             }
-            RowLayoutPolicy policy = RowMeasure.INSTANCE;
+            // The last row, which may also be the only row, gets its own policy.
+            RowLayoutPolicy policy = n == rowCount - 1 ? this.$lastRowPolicy : this.$rowPolicy;
             int[] positions = new int[childCount];
             for (int i = 0; i < childCount; i++) {
                 positions[i] = 0;
